Actions queued to run some server ticks later cannot be called off and outlive the server they were queued on. A procedure that schedules follow-up work for an entity cannot withdraw it when that work is no longer wanted. In singleplayer, leaving a world with work still pending lets that work run inside the next world, against levels and entities that no longer exist. Queuing should hand back something the caller can use to cancel the work and to ask whether it has run. Stopping the server should drop everything still pending. The same action queued twice must run twice.

Today the mod keeps delayed work in a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, with the Runnable as key and the remaining ticks as value. queueServerWork adds a pair and returns nothing. On every END phase of a ServerTickEvent, tick counts each pair down in place, collects the ones at zero or below, removes them with removeAll and runs them. Once work is queued, nothing can touch it again. It runs or it sits there.

That causes two problems. First, no caller can withdraw work. The entity procedures queue follow-ups of 20 and 10 ticks and even a computed timer. If the entity dies, or a later branch makes the follow-up pointless, the procedure has no handle to stop it. Second, the queue is static and belongs to the class, not to a server. The integrated server of a singleplayer game stops and a new one starts in the same JVM. So a lambda captured against the old world stays in the queue and runs on the first ticks of the next world. Nothing ever empties the queue between servers.

The removeAll call has a third, quieter flaw. SimpleEntry compares by key and value. Suppose one Runnable r is queued twice, once with 0 and once with 1. On the first tick the 0 entry is collected and the 1 entry is counted down to 0. At that point the two entries are equal, so removeAll takes both out, r runs once, and the second run is lost. Under the new code the first entry runs on that tick, the second drops to 0, and it runs on the next tick. Two queue calls give two runs.

I replace the pair with a small public nested class, QueuedWork. It holds the Runnable, a mutable tick count and two volatile flags, cancelled and done. It keeps Object's identity equality, so removeAll removes exactly the collected instances. queueServerWork builds one, adds it and returns it. Callers that ignore the result compile unchanged. The procedures and the loading test call it as a statement, and the countdown and the meaning of 0 do not change. One other design came to mind: keep the SimpleEntry pairs and add a separate cancel-by-Runnable method. That fails for the same reason removeAll fails. Runnables are often shared or equal, and a lookup by action cannot tell two queued copies apart. A handle per queued call is the only unambiguous identity.

cancel returns true only when this call is the one that stops the work. If the work already ran, was cancelled before, or was dropped on server stop, it returns false. Cancelling sets the flag and also removes the entry from the queue, so cancelled work does not sit there counting down. The flag on its own still matters in one case. tick collects ready entries and removes them before running any. So if an earlier action in the same batch cancels a later one, the later one is already out of the queue. The run loop checks cancelled and skips it. The loop sets done just before running, so an action that calls cancel on its own handle gets false back.

For the server lifecycle I subscribe to ServerStoppedEvent from Forge's server event package, on the same instance that is already registered on the Forge bus. The handler marks every pending entry cancelled and then clears the queue. That way handles held by procedures report isCancelled as true rather than looking like they are still waiting. I use the stopped event rather than the stopping one because stopping fires while the server can still tick and save. Dropping work then could cut off actions that are legitimately meant to run on the last ticks. Once the server has stopped, no further tick comes for this server.

Threading stays as it was. The queue is still a ConcurrentLinkedQueue, so adding from another thread is safe. The count is only read and written inside tick on the server thread, and the queue's own happens-before covers the value set in the constructor. The flags are volatile because cancel could come from outside the tick. Negative tick values still behave like 0, because the test is still remainingTicks at or below zero.

Several comments need to change with the code. The file header should say that queued work can be cancelled and is forgotten on stop. The note in queueServerWork about mutable pairs is no longer true. The worked-case comment in tick should mention skipped cancelled entries. The constructor comment should say the Forge bus registration now serves both handlers. The AbstractMap import goes away because nothing uses it any more, and the ServerStoppedEvent import comes in.

A worked example with the new lines: queue work with 2 and keep the handle. End of tick one gives 1, end of tick two gives 0. If nothing intervenes it runs at the end of tick three, and isDone then reports true. If cancel is called after tick one, it returns true, the entry leaves the queue, and the action never runs. A second cancel returns false. Queue the same work and stop the server after tick one instead. The handle then reports cancelled and the queue is empty, so starting a new server and ticking it runs nothing.

A test should pin down several things. Cancelling before the due tick prevents the run and returns true once, then false. Cancelling after the run returns false and leaves the counter as it was. One Runnable queued with 0 and with 1 runs twice over two ticks. An action that cancels another entry due in the same tick stops it. Firing the stopped event leaves nothing to run on later ticks and marks handles cancelled. The existing loading test's expectations for 3 and 0 should hold as they are.

@@ -3,11 +3,10 @@
  * registries on the mod event bus, registers the damage cap config, and registers the instance on
  * the Forge bus so tick runs every server tick. It also owns the network channel that other
  * classes add messages to. A countdown queue lets code ask for an action to run a given number of
- * server ticks later.
+ * server ticks later, cancel it before it runs, and have it forgotten when the server stops.
  */
 package net.mcreator.projectbigkong;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -40,7 +40,7 @@
 	public static final String MODID = "project_big_kong";
 
 	public ProjectBigKongMod() {
-		// Needed for tick below; without it no queued work ever runs.
+		// Needed for tick and serverStopped below; without it no queued work ever runs or is dropped.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ProjectBigKongModSounds.REGISTRY.register(bus);
@@ -67,34 +67,88 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One piece of work waiting in the server work queue. It compares by identity, so queuing the
+	 * same action twice gives two independent entries.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int remainingTicks;
+		private volatile boolean cancelled = false;
+		private volatile boolean done = false;
+
+		private QueuedWork(Runnable action, int tick) {
+			this.action = action;
+			this.remainingTicks = tick;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if this call cancelled it, false if it had
+		 * already run, been cancelled or been dropped because the server stopped.
+		 */
+		public boolean cancel() {
+			if (cancelled || done)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+	}
 
 	/**
 	 * The action runs on the server at the end of the server tick that many ticks from now; 0 runs it at the end of the current one.
+	 * The returned handle can cancel it until it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		// Each entry is a mutable pair of action and remaining ticks, and tick counts the value
-		// down in place.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		// tick counts remainingTicks down in place.
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Work runs only in the END phase, so once per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			// Worked case: an entry queued with 2 goes from 2 to 1 at the end of this tick, from 1
 			// to 0 at the end of the next, and runs at the end of the one after. Ready entries are
 			// collected, removed and only then run. Work that an action queues, even with 0, waits
-			// until the next tick.
+			// until the next tick. A ready entry that an earlier action of the same batch cancels
+			// does not run.
 			workQueue.forEach(work -> {
-				if (work.getValue() <= 0)
+				if (work.remainingTicks <= 0)
 					actions.add(work);
 				else
-					work.setValue(work.getValue() - 1);
+					work.remainingTicks--;
 			});
+			// Entries compare by identity, so this removes exactly the collected ones even when the
+			// same action is queued more than once.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			for (QueuedWork work : actions) {
+				if (work.cancelled)
+					continue;
+				work.done = true;
+				work.action.run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that just stopped; letting it run on the next one
+		// (a new world in singleplayer) would touch levels and entities that are gone.
+		workQueue.forEach(work -> work.cancelled = true);
+		workQueue.clear();
+	}
 }
